When the message texts are used wrongly, the failures explain nothing. A lookup made before the texts are loaded, or a placeholder given a null value, ends in a bare NullPointerException that names neither the message path nor the placeholder. Calling the loader with a null language code also fails only after it has already swapped in the new configuration, which leaves the shared texts half-replaced. These misuse cases should fail with exceptions that say what went wrong and which path or placeholder is involved. A rejected load call should leave the previously loaded texts untouched.

Every lookup in this class goes through one of the two static get methods. Both begin by calling getString on the static msgcfg field. That field is null until setAllMsg runs, and nothing checks it. Any chat call made too early, for example from a listener that fires during startup, dies with a NullPointerException inside get. The trace points at that line, but the exception carries no message, so it tells nobody which text was wanted or that loading is the missing step. The comments already admit this and say the NPE "means msgcfg is still null". That is the kind of knowledge an exception message should carry, not a comment.

The second problem is in the placeholder step. The map form passes replace.get(name) straight to Matcher.quoteReplacement. The three-argument form passes replaceby the same way. quoteReplacement throws a NullPointerException on null. A caller that builds a map for "Kits.getkitOther" and puts null as the player value gets an NPE deep in a regex helper. Nothing names "Kits.getkitOther" or %player, even though get holds both the path and the placeholder name at that moment.

The third problem is in setAllMsg. It assigns msgcfg = file first, sets the header, and only then calls lang.equals("fr"). With a null lang that line throws, but the shared field already points at the new configuration and none of the defaults have been added to it. Every later lookup reads a configuration that may be missing all of its texts. A null file is worse: msgcfg becomes null and the options() call throws, so the texts loaded earlier are lost as well.

My plan is to check the arguments at the top of setAllMsg, before msgcfg is touched. A null file or a null lang throws IllegalArgumentException with a message that says which argument is missing. For the language, the message also suggests the accepted codes. I think rejecting null is right. Treating a null lang as English would be a silent default and would hide a configuration mistake, and the task is to make misuse visible, not to absorb it. Since the check runs first, a rejected call leaves the previous configuration in place. The comment that warns about the NPE "after msgcfg has already been replaced" stops being true, so I rewrite it to say that a null lang never gets this far.

For lookups I add a small private helper, loaded(path). It returns msgcfg, or throws IllegalStateException when the field is still null, naming the requested path and saying that setAllMsg must run first. IllegalStateException fits because the arguments are fine and the object is in the wrong state. Both get methods call it instead of reading the field directly. Putting this in one helper keeps the two get methods from each carrying their own copy of the message. It also keeps the check in front of getString, where the NPE occurs today.

For placeholder values I add a second helper, placeholderValue(path, name, value). It returns the value unchanged, or throws IllegalArgumentException naming the placeholder with its leading % and the message path. The map loop takes toReplace from this helper. The three-argument form wraps replaceby in it before quoteReplacement. I considered turning a null value into an empty string or the literal text "null", but either would send players a broken sentence and bury the caller's bug. A clear failure is what this task asks for.

The checks keep the order the code has now. In both get methods the early return for a missing path or a null replace still comes before any value check. get("Nope", "tree", null) still returns null as it does today, and chat still sends nothing for an absent path. Only calls that would reach quoteReplacement with null now fail differently. Those calls already threw, so no caller that works today starts failing. The callers in the kits, material and block-alert code pass filled maps and the same chat overloads keep their signatures, so they compile and behave as before.

A concrete case shows the difference. With English loaded, get("Tree.spawn", "tree", null) currently throws a NullPointerException with no message from inside Matcher. With the new lines it throws IllegalArgumentException with the text "No value given for placeholder %tree in message 'Tree.spawn'.". The normal call get("Tree.spawn", "tree", "oak") still gives "§7Tree oak spawned successfully.", because placeholderValue hands "oak" through unchanged.

A second case is the startup order. Today, calling chat(sender, "Kits.setkit", replace) before setAllMsg throws a bare NullPointerException from get. With the new lines it throws IllegalStateException reading "Cannot read message 'Kits.setkit': messages are not loaded yet, setAllMsg must run first.". setAllMsg(null, file) currently replaces msgcfg and then fails. Now it throws IllegalArgumentException before the assignment, and any lookup keeps reading the configuration that was loaded before.

Some comments now misdescribe the code and need fixing. The header says setAllMsg must run first "because get reads the static field directly", which is no longer how it works. The comment above the map loop's value line and the one in the three-argument form both say a null value throws from quoteReplacement. I reword each to describe the new exceptions. The comment in the map form about the NPE when msgcfg is null also changes, to name the IllegalStateException.

Some edge cases stay as they are. A null key in the map still becomes the pattern "%null" and is harmless. A null path passed to getString keeps whatever Bukkit does with it, since that check sits outside this class's job. The empty-map case, which leaves %NL unconverted, is a formatting quirk and not an error path, so I leave it alone. The regex reading of placeholder names also stays.

A test should pin down four things. A lookup before setAllMsg throws IllegalStateException whose message contains the path. A null map value and a null replaceby each throw IllegalArgumentException naming both the placeholder and the path. setAllMsg with a null lang or a null file throws and leaves a previously loaded text, such as "Homes.delhome", readable with its old value. The normal substitutions still produce the same strings as before, including the %NL line break in "Player.geopos".

@@ -4,8 +4,8 @@
  * static field. It then passes each default message key to the inherited add method, in French
  * when the language code is exactly "fr" and in English otherwise. The static chat overloads go
  * through Ichat to get, which reads the text under a dotted path, swaps each %name placeholder for
- * a caller value and turns %NL into a line break. setAllMsg must run before any lookup, because
- * get reads the static field directly.
+ * a caller value and turns %NL into a line break. setAllMsg must run before any lookup; a lookup
+ * made earlier fails with an IllegalStateException that names the requested path.
  */
 package com.gardarix.yz.configuration;
 
@@ -33,13 +33,21 @@
      * Weather.
      */
     public void setAllMsg(String lang, FileConfiguration file) {
+        // Both arguments are checked before msgcfg is touched, so a rejected call leaves the texts
+        // loaded earlier in place instead of half-replacing them.
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot load messages: the messages configuration is null.");
+        }
+        if (lang == null) {
+            throw new IllegalArgumentException("Cannot load messages: the language code is null (use \"fr\" or \"en\").");
+        }
         msgcfg = file;
         // Only sets the header Bukkit writes at the top of the file when this configuration is
         // saved. Nothing is saved by this method itself.
         msgcfg.options().header("MESSAGES FILE");
         // The match is exact and case-sensitive. Only "fr" selects the French texts, while "FR",
-        // "fr_FR" or any other code falls through to English. A null lang throws
-        // NullPointerException here, after msgcfg has already been replaced.
+        // "fr_FR" or any other code falls through to English. A null lang never gets this far,
+        // because it is rejected above before msgcfg is replaced.
         if (lang.equals("fr")) {
             // Each text keeps its § colour codes and %name placeholders as raw characters. get
             // fills the placeholders in at send time, for example %player with whatever value the
@@ -332,9 +340,9 @@
      * absent, and otherwise a string with placeholders replaced.
      */
     public static String get(String path, Map<String, String> replace) {
-        // Returns null for a path that has no value. A NullPointerException here means msgcfg is
-        // still null because setAllMsg has not been called.
-        String locale = msgcfg.getString(path);
+        // Returns null for a path that has no value. Fails with an IllegalStateException naming
+        // the path when setAllMsg has not been called yet.
+        String locale = loaded(path).getString(path);
         // With a null map the text comes back exactly as stored, %NL included.
         if (locale == null || replace == null) {
             return locale;
@@ -346,9 +354,10 @@
         // name is read as a regular expression, so a name containing regex characters such as '.'
         // can match more than itself.
         for (String replaceby : replace.keySet()) {
-            // A null value reaches Matcher.quoteReplacement and makes it throw
+            // A null value is rejected with an IllegalArgumentException naming the placeholder and
+            // the path, instead of reaching Matcher.quoteReplacement and throwing a bare
             // NullPointerException.
-            String toReplace = replace.get(replaceby);
+            String toReplace = placeholderValue(path, replaceby, replace.get(replaceby));
             // quoted so that '$' or '\' in the value are inserted literally
             locale = locale.replaceAll("%" + replaceby, Matcher.quoteReplacement(toReplace));
             // Runs inside the loop, so it repeats once per entry but changes the text only on the
@@ -366,18 +375,44 @@
      * markers.
      */
     public static String get(String path, String replace, String replaceby) {
-        String locale = msgcfg.getString(path);
+        String locale = loaded(path).getString(path);
         if (locale == null || replace == null) {
             return locale;
         }
         // Every occurrence of the placeholder is replaced, and "%" plus replace is treated as a
-        // regular expression. A null replaceby throws from quoteReplacement. For example, with
-        // English loaded, get("Tree.spawn", "tree", "oak") gives "§7Tree oak spawned
-        // successfully.".
-        locale = locale.replaceAll("%" + replace, Matcher.quoteReplacement(replaceby));
+        // regular expression. A null replaceby throws an IllegalArgumentException naming the
+        // placeholder and the path. For example, with English loaded, get("Tree.spawn", "tree",
+        // "oak") gives "§7Tree oak spawned successfully.".
+        locale = locale.replaceAll("%" + replace, Matcher.quoteReplacement(placeholderValue(path, replace, replaceby)));
         // Runs after the placeholder step, so a %NL sequence that arrived inside replaceby is also
         // turned into a line break.
         locale = locale.replaceAll("%NL", "\n");
         return locale;
     }
+    
+    /**
+     * Returns the loaded configuration for a lookup of path. Failing here with a message that
+     * names the path is clearer than the bare NullPointerException getString would otherwise
+     * throw when setAllMsg has not run yet.
+     */
+    private static FileConfiguration loaded(String path) {
+        if (msgcfg == null) {
+            throw new IllegalStateException("Cannot read message '" + path
+                    + "': messages are not loaded yet, setAllMsg must run first.");
+        }
+        return msgcfg;
+    }
+    
+    /**
+     * Returns the text to insert for one placeholder. A null value is rejected with the path and
+     * the placeholder name, so the caller that left it unset can be found, instead of the
+     * anonymous NullPointerException Matcher.quoteReplacement would throw.
+     */
+    private static String placeholderValue(String path, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for placeholder %" + name
+                    + " in message '" + path + "'.");
+        }
+        return value;
+    }
 }
